Coupon amounts can only be whole numbers in the coupon index response. If the server ever sends a fractional amount such as 5.5, the response cannot be read into this record. Fractional amounts should be kept exactly, and existing code reading whole-number amounts should keep working.

Today each coupon record declares couponAmt as an int, and the field comment says outright that only whole amounts can be stored. The record is filled from the coupon index response, probably through a Gson-based JsonCallback that binds JSON members to fields by name. Gson reads an int field with an integer-only parse, so a member like "couponAmt": 5.5 probably throws a number-format error. That would fail the whole BaseResponse<CouponIndex>, not just one coupon. The weakness is the field's type, because the bound field is what decides which numbers are accepted.

I considered switching the getter and setter to double as well. That would break every reader that assigns getCouponAmt() to an int. I also considered adding a second field with a different name, but the JSON member is called couponAmt, so only the field with that name receives the value. So the field becomes a double and keeps its name, which keeps the wire format. getCouponAmt still returns an int and setCouponAmt still takes an int, so current callers compile and behave as before. New getCouponAmtValue and setCouponAmtValue accessors expose the exact amount.

For the int getter I narrow with a plain cast, which truncates toward zero. With whole amounts this gives the same result as today. With "couponAmt": 10, getCouponAmt returns 10 both before and after, and getCouponAmtValue returns 10.0. With "couponAmt": 5.5, parsing probably fails today. Afterwards it succeeds: getCouponAmt returns 5 and getCouponAmtValue returns 5.5. A missing member still leaves 0, now 0.0, so the unset-versus-zero ambiguity noted elsewhere is unchanged. Because the class relies on the default serial form, its Java-serialized shape changes with the field type. That is probably harmless if the record only travels between screens in memory, but it still has to be checked.

I also fix the comments that become false: the class comment no longer says couponAmt is kept as an int, and the field comment describes the new split. A test should parse one response with a whole amount and one with a fractional amount and check both accessors.

@@ -24,9 +24,9 @@
     }
 
     /**
-     * Unlike CouponListBean.YcouponInfoListBean, this record keeps couponId and couponAmt as ints
-     * and has no display helpers, so any formatting of amounts, colours or times is left to the
-     * code that reads it.
+     * Unlike CouponListBean.YcouponInfoListBean, this record keeps couponId as an int and has no
+     * display helpers, so any formatting of amounts, colours or times is left to the code that
+     * reads it. couponAmt is held as a double so that fractional amounts survive parsing.
      */
     public static class YcouponUseStBean implements Serializable{
 
@@ -48,9 +48,11 @@
         private String vldF;
         private String couponTpCd;
         /**
-         * couponAmt is an int here, so only whole amounts can be stored in this record.
+         * couponAmt is a double so that fractional amounts parse; getCouponAmt still returns an
+         * int (the value narrowed toward zero) for existing readers, and getCouponAmtValue gives
+         * the exact amount.
          */
-        private int couponAmt;
+        private double couponAmt;
         private int rmndF;
         private String couponNm;
         private String couponDsc;
@@ -125,13 +127,21 @@
         }
 
         public int getCouponAmt() {
-            return couponAmt;
+            return (int) couponAmt;
         }
 
         public void setCouponAmt(int couponAmt) {
             this.couponAmt = couponAmt;
         }
 
+        public double getCouponAmtValue() {
+            return couponAmt;
+        }
+
+        public void setCouponAmtValue(double couponAmt) {
+            this.couponAmt = couponAmt;
+        }
+
         public int getRmndF() {
             return rmndF;
         }
